The poem home screen reads the user's grade only once, when its view is set up. If the user switches grade elsewhere and comes back, the title still names the old grade and the list is not loaded again, since any resume after the first load does nothing. A pull-to-refresh leaves the old title in place too. Returning to the screen with a different grade should update the title and load the list again. Pulling to refresh should also bring the title up to date. Returning with the same grade must stay free of extra loads, and the title wording must not change.

The title is built in onViewCreated. That method asks UserSession for the rank, runs it through a long nested conditional to get a grade label, appends 名篇名句 and sets the text. The rank lives in a local variable, so once the method returns the fragment has no memory of which grade it is showing. Nothing else in the lines I am changing touches the title.

The second half of the problem sits in onResume. It reads loaded before calling super.onResume, and if that value is true it returns at once. That is sensible as a way to avoid reloading on every return to the screen, but it treats a load as valid forever. The user's grade is session state that can probably be changed from another screen, and this check has no notion of that. So a changed grade leaves both the heading and the contents as they were.

Take a user with rank 202. On opening the screen, the title becomes 初二名篇名句 and the first resume calls loadData. Suppose the user then moves to rank 203 and returns while the view is still alive. Today wasLoaded is true, onResume returns, and the heading still says 初二名篇名句. With the change, the remembered rank is 202 and the current one is 203, so loadData runs, the heading becomes 初三名篇名句 and a new load starts. If the user returns with 202 unchanged, the two values match and the method returns early exactly as before.

The fix therefore needs one new piece of state: the rank the latest load was made for. I want it written in loadData and nowhere else, because that is the only moment when the statement is true. Every path that loads then records the right value without having to remember to do so. It also means a load started by pull-to-refresh, which the header comment describes as the other trigger, refreshes the title along with the list.

It is tempting to record the rank in onViewCreated as well, since the title is set there. That would be a bug. If the view is created again for a fragment that already has loaded set, onViewCreated would store the new rank, onResume would then find the two values equal, and the list for the old grade would stay under a heading for the new one. So onViewCreated only shows the title, and a short comment there says why it leaves the stored rank alone.

I considered dropping the loaded check and simply loading on every resume. That would fix the staleness, but it would turn the spinner on and issue a request each time the user comes back from another screen, which the present check clearly exists to prevent. I also considered updating only the title on resume. That is cheaper, but it would put a new grade's name above lines fetched for the previous one, which is arguably worse than a consistently old screen. Comparing ranks keeps the common return cheap and moves title and list together.

The new field needs no special starting value. A plain int starts at 0, and 0 is itself a possible rank, so it could not serve as a marker anyway. It does not have to: the comparison comes after wasLoaded in the condition, so on the first resume the stored rank is never consulted and loadData runs regardless. Later resumes see the value that load recorded.

Since the title is now set from two places, the label mapping has to leave onViewCreated. I turn the nested conditional into a switch in its own method, because eight chained comparisons with their results in reverse order are hard to check by eye. The pairs stay the same: 101 gives 小学, 501 gives 大学及已毕业, 201 to 203 give 初一 to 初三, 301 to 303 give 高一 to 高三, and everything else gives 未选. The UserSession access moves into a small helper unchanged, including the getClass call on INSTANCE.

A few edges are worth stating. Moving between two unlisted codes, say 0 and 999, triggers a reload even though both titles read 未选名篇名句; I compare codes rather than labels because the list probably depends on the code. The rank is recorded when the load starts, not when it succeeds, so a failed reload is not retried on the next resume, and the user has to pull to refresh. A first load that fails probably behaves the same way today, so I accept that. On first opening, the title is set twice with the same text, which is harmless.

I leave lastSelectedId alone. The list items are marked as selected by comparing their id with it, so an id that does not occur in the new grade's list marks nothing. One thing still has to be checked: how the view model behaves if a reload starts while an earlier request is running. Pulling to refresh during a load probably raises the same question already, so I do not add handling for it here.

A test should pin down four things. A resume with an unchanged rank after a load starts no second load. A resume after going from 202 to 203 starts exactly one and shows 初三名篇名句. A view created again under a new rank still leads to a reload on the following resume. Finally, all eight listed codes and one unlisted code should produce the same titles as before, since the mapping is being rewritten and a swapped pair would be easy to miss. The class header comment also needs amending, because it says data loads only on the first resume and on pull-to-refresh.

@@ -2,9 +2,10 @@
  * Shows the poem home screen: a title built from the user's rank, a start button, and a
  * pull-to-refresh recycler fed by a PoemLineState view model. The binding and a shared value are
  * created lazily, and the view model is resolved on first access through producers that look up
- * the store, creation extras and factory. Data loads on the first resume and again on each
- * pull-to-refresh. loadData turns the refresh spinner on and passes PoemHomeAction callbacks to
- * the view model's request.
+ * the store, creation extras and factory. Data loads on the first resume, on a later resume if the
+ * user's rank has changed since the latest load, and again on each pull-to-refresh. loadData
+ * records the rank, brings the title up to date, turns the refresh spinner on and passes
+ * PoemHomeAction callbacks to the view model's request.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class PoemHomeFragment extends BaseFragment implements OnRefreshListener {
     public static final int STABILITY;
     public long lastSelectedId;
+    // The user's rank at the time of the latest loadData call. It is written only there, and it has
+    // no meaning until a load has been recorded in loaded.
+    private int loadedRank;
     public final ViewModelLazy viewModel;
     public final Lazy sharedViewModel;
     public final Lazy binding;
@@ -59,6 +63,10 @@
 
     @Override
     public final void loadData() {
+        // The title is set along with every load, so that it names the grade the list is loaded for.
+        int rank = currentUserRank();
+        this.loadedRank = rank;
+        showGradeTitle(rank);
         getBinding().refresh.setRefreshing(true);
         PoemLineState viewModel = (PoemLineState) this.viewModel.getValue();
         PoemListViewFactory poemListViewFactory = new PoemListViewFactory(this, 2);
@@ -69,10 +77,11 @@
     @Override
     public final void onResume() {
         // loaded is read before super.onResume runs, so the check sees the state from before this
-        // resume, and loadData runs only if no load had been recorded.
+        // resume. loadData is skipped only if a load had been recorded and the user still has the
+        // rank it was made for.
         boolean wasLoaded = this.loaded;
         super.onResume();
-        if (wasLoaded) {
+        if (wasLoaded && currentUserRank() == this.loadedRank) {
             return;
         }
         loadData();
@@ -84,6 +93,40 @@
         return it;
     }
 
+    private int currentUserRank() {
+        UserSession.INSTANCE.getClass();
+        return UserSession.getUserRank();
+    }
+
+    private void showGradeTitle(int rank) {
+        getBinding().title.setText(gradeLabel(rank).concat("名篇名句"));
+    }
+
+    // Maps rank codes to grade labels. For example, rank 202 gives 初二 and the title 初二名篇名句,
+    // while any code not listed, such as 0, gives 未选.
+    private static String gradeLabel(int rank) {
+        switch (rank) {
+            case 101:
+                return "小学";
+            case 201:
+                return "初一";
+            case 202:
+                return "初二";
+            case 203:
+                return "初三";
+            case 301:
+                return "高一";
+            case 302:
+                return "高二";
+            case 303:
+                return "高三";
+            case 501:
+                return "大学及已毕业";
+            default:
+                return "未选";
+        }
+    }
+
     public final PoemListBinding getBinding() {
         return (PoemListBinding) this.binding.getValue();
     }
@@ -91,12 +134,9 @@
     @Override
     public final void onViewCreated(View view) {
         ClickBinder2.bind(getBinding().back, new PoemHomeAction(this, 2));
-        UserSession.INSTANCE.getClass();
-        int rank = UserSession.getUserRank();
-        // Maps rank codes to grade labels. For example, rank 202 gives 初二 and the title 初二名篇名句,
-        // while any code not listed, such as 0, gives 未选.
-        String displayText = rank != 101 ? rank != 501 ? rank != 201 ? rank != 202 ? rank != 203 ? rank != 301 ? rank != 302 ? rank != 303 ? "未选" : "高三" : "高二" : "高一" : "初三" : "初二" : "初一" : "大学及已毕业" : "小学";
-        getBinding().title.setText(displayText.concat("名篇名句"));
+        // Only the title is set here. loadedRank stays as it is, so that onResume still notices a
+        // rank that changed before this view was created.
+        showGradeTitle(currentUserRank());
         RecyclerDsl.setUpBindings(getBinding().list, new PoemHomeAction(this, 3));
         getBinding().refresh.setOnRefreshListener(this);
         // Index -1 appends the spacing decoration after any existing ones.
